Heap is a Collection, yet nothing can be taken out of it except the smallest element. Calling remove on its iterator always throws IllegalStateException, so the inherited remove(Object), removeAll and retainAll fail as soon as they find an element to drop. These calls should work: the chosen element goes, the heap order holds, and a walk that removes as it goes still returns every remaining element exactly once. IllegalStateException should stay for a remove with nothing to remove. Calling next past the end should throw NoSuchElementException instead of reading a stale slot. Insertion and extraction must give the same results as today.

Heap extends AbstractCollection, and that base class builds remove(Object), removeAll and retainAll on the iterator: it walks until it finds a match and then calls remove on the iterator. Here that method consists of a single throw of IllegalStateException. So remove(Object) returns false for an element that is absent, and blows up for one that is present. That is the wrong way round for a collection, and the exception type misleads too, because it normally means that next has not been called yet.

The cause is easy to understand. The iterator is only an index into nodes, and taking an element out of the middle of a heap is more than closing a gap. The hole has to be filled, and the filler may have to travel in either direction before the order holds again. Once it travels, a plain index no longer knows which elements it has already returned.

Filling the hole is the part the class already half knows. extract takes the last element, puts it in the hole at the root and lets it sink. insert opens a slot at the end and lets the new element rise. Removing at any position needs exactly these two movements, only starting elsewhere. I therefore turn the sinking loop into siftDown and the rising loop into siftUp, each taking the starting position and the element, and each returning the position where the element ends up.

extract then becomes a call to siftDown with position 0 and nodes[count], after count has dropped, and insert becomes siftUp with count++ and the new object. The loops start from the same values as before and their bodies stay as they are. That matters more than it may seem. The Huffman table code inserts symbols, repeatedly extracts two, and inserts their merger, so the order in which equal elements come out probably influences the codes it builds. I do not want to touch a comparison there.

On top of that sits removeAt. It lowers count, and if the removed position was the last one it is finished. Otherwise it tries siftDown with the former last element. If that element does not sink, it tries siftUp from the same position. Both directions are really needed: when the last element comes from another branch of the tree, it is known to be no smaller than the root, but nothing is known about how it compares with the parent of the hole.

The result of removeAt is a boolean that says whether the filler rose above the hole, because that is the only thing the iterator needs to know. If the filler stays or sinks, the slot at the hole now holds an element that has not been returned yet, so idx steps back to that slot and the walk continues. If the filler rises, the slot at the hole holds a former ancestor, which has been returned already or was itself displaced by an earlier removal, so idx must stay where it is. The filler itself now sits behind the walk and would be missed.

For that case I keep a small list called moved. The filler goes into it, and when the array part is exhausted, next hands out the elements from the list. hasNext has to look at both. The class comment promises storage order, so I reword it: such a displaced element comes at the end. It also says that the walk does not notice any other change to the heap, which is already true today, since hasNext compares idx with the current count and nothing else.

Take integers in natural order, inserted as 1, 10, 2, 11, 12, 3, 4. They land in the array in just that order. Walking to 11 and calling remove throws today, and the heap keeps all seven. With the new code the hole is at position 3 and the filler is 4. It has no children below it, but its parent is 10, so it rises to position 1 and 10 moves down to 3. The array holds 1, 4, 2, 10, 12, 3. idx stays at 4, the walk returns 12 and 3, and then 4 comes from moved. Without that list 4 would silently never be returned.

Removing 10 from the same heap shows the other branch. The hole is at position 1, the filler is again 4, its children are 11 and 12 and its parent is 1, so it stays put. removeAt returns false, idx goes back from 2 to 1, and the next call returns 4, followed by 2, 11, 12 and 3. Today remove(Object) for the value 10 ends in IllegalStateException, while with the new code it returns true and leaves six elements.

Elements handed out from moved must be removable as well, or removeAll would fail only now and then. By then their array position may have changed through later removals, so next looks them up by identity before returning them. Identity is right here, since two equal but distinct objects may both be in the heap. The search is linear, but it only runs for displaced elements. Remembering positions instead would mean correcting them after every removal, which is much easier to get wrong.

In this second phase a removal must not add anything to moved: every element still in the array has either been returned or is already waiting in the list. The test last == idx - 1 separates the phases. Once the array is used up, idx is at least count, so a position directly before idx can only be the final slot, and removing that moves nothing. After each removal last goes back to -1, so a second remove without a next in between still gets IllegalStateException, as does a remove before the first next.

next also needs a proper end. At present it returns nodes[idx++] without comparing against count, so going one step too far gives null, a leftover reference, or an ArrayIndexOutOfBoundsException, depending on how full the array is. With removal in place this would become dangerous: last could point beyond the live elements and remove would then work on garbage. So next throws NoSuchElementException when both parts are exhausted, which is what the Iterator contract asks for. Callers that check hasNext notice nothing.

I considered overriding remove(Object) alone, with a search and a call to removeAt. It would be shorter, but removeAll and retainAll would stay broken, and so would any caller holding the iterator. Rebuilding the heap from the survivors after a bulk removal is another way, but it could reorder equal elements more than necessary and would still not help a plain iterator. Fixing the iterator repairs all of these at once, without a new public method.

A test should pin down the two cases above, including the full order of the walk after removing 11. It should also remove every element through the iterator and end with size 0, run retainAll and then extract everything to see that it comes out sorted, and check both exceptions. I would add a test with many elements of equal weight that compares the extraction order with the order obtained today, because that is the property the Huffman tables probably lean on.

@@ -3,6 +3,8 @@
 import java.util.AbstractCollection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Class <code>Heap</code> provides heap operation. Maintains heap of <code>size</code>
@@ -12,11 +14,23 @@
 public class Heap extends AbstractCollection {
 
 	/**
-	 * Walks the array in storage order, not in comparator order. Removal is not supported.
+	 * Walks the array in storage order, not in comparator order. Removing the last returned element
+	 * is supported. An element that the removal moved back into the part already walked is returned
+	 * at the end. The walk does not notice any other change to the heap.
 	 */
 	protected class HeapIterator implements Iterator {
 
 		/**
+		 * array position of the last returned element, -1 if there is nothing to remove
+		 */
+		private int last = -1;
+
+		/**
+		 * elements not returned yet that a removal moved to a position before idx
+		 */
+		private final LinkedList moved = new LinkedList();
+
+		/**
 		 * index of next element to return
 		 */
 		protected int idx;
@@ -28,15 +42,40 @@
 		}
 
 		public boolean hasNext() {
-			return idx < count;
+			return idx < count || !moved.isEmpty();
 		}
 
 		public Object next() {
-			return nodes[idx++];
+			if (idx < count) {
+				last = idx++;
+			} else if (!moved.isEmpty()) {
+				// Later removals may have moved the element again, so look up where it is now.
+				Object m = moved.removeFirst();
+				last = 0;
+				while (nodes[last] != m) {
+					last++;
+				}
+			} else {
+				throw new NoSuchElementException();
+			}
+			return nodes[last];
 		}
 
 		public void remove() {
-			throw new IllegalStateException();
+			if (last < 0) {
+				throw new IllegalStateException();
+			}
+			Object p = nodes[count - 1];
+			boolean up = removeAt(last);
+			// Only a removal during the array walk can move an element that is still to come.
+			if (last == idx - 1) {
+				if (up) {
+					moved.add(p);
+				} else {
+					idx = last;
+				}
+			}
+			last = -1;
 		}
 
 	}
@@ -88,11 +127,22 @@
 		if (count < 1) {
 			return null;
 		}
-		int idx = 0;
-		Object r = nodes[idx];
+		Object r = nodes[0];
 		count--;
-		// The last element fills the hole at the root and sinks until neither child is smaller.
-		Object p = nodes[count]; // remove last
+		// The last element fills the hole at the root.
+		siftDown(0, nodes[count]);
+		return r;
+	}
+
+	/**
+	 * Puts an element into the hole at <code>idx</code> and lets it sink
+	 * until neither child is smaller.
+	 * 
+	 * @param idx position of the hole
+	 * @param p element to put there
+	 * @return position where the element ends up
+	 */
+	private int siftDown(int idx, Object p) {
 		while (true) {
 			int l = left(idx);
 			if (l >= count) {
@@ -117,7 +167,7 @@
 			}
 		}
 		nodes[idx] = p;
-		return r;
+		return idx;
 	}
 
 	/**
@@ -133,7 +183,18 @@
 			System.arraycopy(nodes, 0, n, 0, nodes.length);
 			nodes = n;
 		}
-		int idx = count++;
+		siftUp(count++, o);
+	}
+
+	/**
+	 * Puts an element into the hole at <code>idx</code> and lets it rise
+	 * until its parent is not larger.
+	 * 
+	 * @param idx position of the hole
+	 * @param o element to put there
+	 * @return position where the element ends up
+	 */
+	private int siftUp(int idx, Object o) {
 		while (idx > 0) {
 			int p = parent(idx);
 			// Only a strictly smaller element moves up, so equal elements stay below those already
@@ -146,6 +207,24 @@
 			}
 		}
 		nodes[idx] = o;
+		return idx;
+	}
+
+	/**
+	 * Removes the element at <code>idx</code>. The last element fills the hole
+	 * and moves down or up until the heap order holds again.
+	 * 
+	 * @param idx position of the element to remove
+	 * @return true if the last element ended up above <code>idx</code>
+	 */
+	private boolean removeAt(int idx) {
+		count--;
+		if (idx == count) {
+			return false;
+		}
+		Object p = nodes[count];
+		// It comes from another branch, so it may also be smaller than the parent of the hole.
+		return siftDown(idx, p) == idx && siftUp(idx, p) < idx;
 	}
 	
 	public boolean isEmpty() {
